isPlaying() and isReady() on the YouTube player can describe the wrong view. After getVideoPlayerView creates a new view, the flags keep their old values, and the previous view can still change them and trigger a ready event. It is never released either. A state that arrives after release() also marks the player ready again. Moreover, the ready event is emitted before isReady() turns true. The flags and the ready event should reflect only the view in use, and a replaced view should be released. Preparing or playing after a release must still work.

The mIsPlaying and mIsReady flags belong to the player object, but the states that set them come from individual views. getVideoPlayerView creates a YouTubeWebView, stores it in mPlayerView and registers a listener that passes each state straight to playerStateListener. That function receives only the state, so it cannot tell which view sent it. Every view created so far can therefore write the same two flags for as long as it reports states.

The first consequence appears when getVideoPlayerView is called twice. Suppose view A reports Playing, so both flags are true, and view B is then created. Under the present lines both flags stay true, although B has not reported anything. If B later reports Playing and A then reports Ended, both flags become false while B is still playing. If A reports Ready late, the player emits YoutubeWebViewReady even though B's page may not be ready at all.

The second consequence concerns release(). It sets both flags to false and then calls release on the view, but the listener stays connected. If that view reports Paused on its way down, playerStateListener sets mIsReady back to true, so a released player claims to be ready. Whether YouTubeWebView sends such a state during its own release still has to be checked. The player should not depend on it staying silent, because a state may also have been under way before the call.

The Ready branch has a smaller ordering problem of the same kind. It calls emitEvent first and only then sets mIsReady to true. If emitEvent runs collectors immediately, which is possible with a lifecycle scope on the main thread, a collector that asks isReady() while handling YoutubeWebViewReady gets false. Setting the flags first removes that dependence on dispatching and costs nothing. The payload is unaffected: the position is still 0L, and the duration and live status still come from mMedia.

My approach is to remember which view's states count, in a private field called mActiveView. The listener passes its own view along with the state, and playerStateListener returns at once when that view is not mActiveView. The comparison uses reference identity, because the question is whether this is the same view object. Checking at the top of the function covers the flags and the ready event together, so no individual branch needs its own condition.

I considered comparing against mPlayerView, which already exists, and setting it to null in release(). That would cover the late states, but a later prepareMovie or play would then reach no view. Today both calls still go to the stored view after a release, and a caller may rely on that. mPlayerView is also an overridden public property, so other code may read it after a release. A separate field lets release() stop listening while mPlayerView keeps its value.

Because release() clears mActiveView, something has to start listening again if the same view is reused. prepareMovie and play are the calls that put a view back to work, so both set mActiveView to mPlayerView before they call the view. The assignment comes first so that a state reported during the call itself is already accepted. When no view exists yet, mPlayerView is null and mActiveView simply becomes null too, so preparing before the view is created behaves as it does now.

Creating a view now also resets both flags to false. In the example above, the player reports not playing and not ready as soon as B exists, and B's own states raise the flags from there. When A then reports Ended, the call returns early and B's flags stay true. A late Ready from A no longer emits an event. In the release example, the Paused state finds mActiveView null, so mIsReady remains false.

The replaced view also needs to be released. Once mPlayerView points to B, the player's release() only reaches B, so A is left to whoever still holds it, and its video may keep running. I take the old mActiveView, switch both fields to the new view and only then release the old one, so states it reports while shutting down are already ignored. If release() was called earlier, mActiveView is null and that view is not released a second time.

One case deserves a look at the callers. If a view is released while its page is still loading, and Ready arrives before the next prepareMovie or play, that event is now dropped, whereas today it is emitted. I think this is right, since a released player should not announce itself as ready. If release and prepareMovie run back to back, the view is accepted again before a queued Ready is handled, so the event still comes through.

There is a limit I leave alone. When prepareMovie loads another movie into the same view, a late state from the earlier movie still counts, because a state carries no information about which media it belongs to. Telling those apart would need a change in the JavaScript interface, which is a different task. The constructor keeps its parameters as well, so PlayerModuleImpl, which creates the player with only a lifecycle scope and casts it to VideoPlayer<*>, is not affected.

Tests should drive the listeners of two views separately. With B playing, Ended from A must leave both flags true, and Ready from A must emit nothing. Creating B while A plays must give false for both flags and release A exactly once, or not again if release() had already run. After release(), Paused must leave isReady() false, while a following prepareMovie or play must let the same view report Playing normally. Finally, a collector of YoutubeWebViewReady should see isReady() return true.

@@ -4,6 +4,9 @@
  * emits an event when the page is ready. Until getVideoPlayerView sets mPlayerView, the play,
  * pause, prepare and release calls reach no view. prepareMovie stores the media so that the ready
  * event can report its duration and whether it is live.
+ *
+ * Only the states of mActiveView count. A view that has been replaced or released may still report
+ * states, and these change no flag and emit no event.
  */
 package com.telsano.sydaro.player.youtube
 
@@ -26,13 +29,23 @@
 
     override fun getVideoPlayerView(context: Context, movieToPlay: Movie?): ViewGroup {
         val youTubeWebView = YouTubeWebView(context)
-        // Each call replaces the stored view with the newly created one.
+        val replacedView = mActiveView
+
+        // Each call replaces the stored view with the newly created one. The flags start again
+        // from false, because the new view has not reported any state yet.
         mPlayerView = youTubeWebView
+        mActiveView = youTubeWebView
+        mIsPlaying = false
+        mIsReady = false
+
+        // The player's own calls no longer reach the replaced view, so it is released here. After
+        // release() mActiveView is null, and that view is not released a second time.
+        replacedView?.release()
 
         youTubeWebView.setupJavascriptInterface(
             lifecycle = lifecycle,
             listener = {
-                playerStateListener(it)
+                playerStateListener(youTubeWebView, it)
             }
         )
 
@@ -47,6 +60,8 @@
     }
 
     override fun play() {
+        // Playing again after release() makes the states of the stored view count again.
+        mActiveView = mPlayerView
         mPlayerView?.play()
     }
 
@@ -54,6 +69,8 @@
         // The ready flag is cleared until the page reports a state that sets it again.
         mIsReady = false
         mMedia = movie.media
+        // Preparing after release() makes the states of the stored view count again.
+        mActiveView = mPlayerView
         // A missing bookmark becomes 0L. The media source is passed to the view as the video id.
         mPlayerView?.prepareMedia(movie.media.bookmark ?: 0L, movie.media.source)
     }
@@ -61,6 +78,9 @@
     override fun release(killService: Boolean) {
         mIsPlaying = false
         mIsReady = false
+        // Cleared before the view is released, so that a state it still reports cannot set the
+        // flags again.
+        mActiveView = null
         mPlayerView?.release()
     }
 
@@ -69,10 +89,22 @@
     private var mMedia: Media = Media()
 
     /**
-     * Only Playing sets mIsPlaying to true. Ended and UnStarted clear both flags, and every other
-     * state marks the player ready but not playing.
+     * The view whose states are accepted. It is null after release(), while mPlayerView keeps the
+     * released view so that prepareMovie and play can still reach it.
      */
-    private fun playerStateListener(state: YouTubeWebViewJavascriptInterface.State) {
+    private var mActiveView: YouTubeWebView? = mPlayerView
+
+    /**
+     * States from any view other than mActiveView are ignored. For the active view, only Playing
+     * sets mIsPlaying to true. Ended and UnStarted clear both flags, and every other state marks
+     * the player ready but not playing.
+     */
+    private fun playerStateListener(
+        view: YouTubeWebView,
+        state: YouTubeWebViewJavascriptInterface.State,
+    ) {
+        if (view !== mActiveView) return
+
         when (state) {
             State.Buffering -> {
                 mIsPlaying = false
@@ -91,6 +123,10 @@
                 mIsReady = true
             }
             State.Ready -> {
+                // The flags are set first, so that a collector of the event already sees the
+                // player as ready.
+                mIsPlaying = false
+                mIsReady = true
                 // The position is always reported as 0L. Duration and live status come from the
                 // media stored by prepareMovie, or from a default Media() if none has been
                 // prepared.
@@ -101,8 +137,6 @@
                         isMediaLive = mMedia.isLive,
                     )
                 )
-                mIsPlaying = false
-                mIsReady = true
             }
             State.Playing -> {
                 mIsPlaying = true
